An arrow on the whiteboard can only point one way: its head always sits at the end point, and the start is a bare line. People marking a distance or a two-way relation have to lay two arrows over each other. Let callers ask for a head at both ends through `setDoubleHeaded(boolean)` and read the choice back with `isDoubleHeaded()`. It should be off by default, with ordinary arrows drawn exactly as today. The choice must survive copying one arrow's data to another, and heads on a short two-headed arrow must not run through each other.

Today the shape knows one head only. `updateHead` takes the direction from the start point to the end point, rotates it by `headAngle` and by `-headAngle`, stretches both results to `headLength`, and subtracts them from the end point to get two base corners. The drawing code then runs a line from the start to the midpoint of those corners and closes one triangle with its tip at the end. Nothing stores or draws anything at the start but the end of the line.

So a two-way arrow takes two shapes laid over each other in opposite directions. That is clumsy, and it looks wrong as well: each of the two shafts starts at the tip of the other arrow's head, so a line runs through the inside of both triangles. The head is outlined with `strokePaint`, and stopping the shaft at the base looks meant to keep the triangle clear. Stacking two arrows defeats that, so the option belongs inside the shape.

The geometry needed is already there. The two rotated vectors point from the start towards the end, spread to either side. Subtracted from the end they give the present head; added to the start they give its mirror image. I can therefore reuse `p1` and `p2` for the second head and don't need two more calls to `rotateVector` with the direction reversed. It also guarantees that both heads have the same size and angle.

Take the example in the existing comment: start (0,0), end (100,0), stroke 0. There `p1` is (20,8) and `p2` is (20,-8), giving head corners of (80,-8) and (80,8). Under the present lines the shaft runs from 0 to about 80, and the start is bare. With the option on, the start head gets corners of about (20,8) and (20,-8), the shaft runs from about 20 to about 80, and two closed triangles are drawn. I say about because corners are cut down to whole numbers, and a tiny floating-point excess can cost one unit.

Short arrows need more thought. For an end at (30,0) the present code puts the head's base at about 10, which is fine with a single head. A full-sized second head would have its base at about 20, beyond the first one's base. The triangles would cross, and the shaft would run backwards from 20 to 10 through both of them. A short drag is easy to make, so I don't want to leave that case alone.

My answer is to let each head take at most half of the distance between the two points. The depth of a head along the shaft is `headLength * Math.cos(headAngle)`, which is 20 in the example. When that is more than half the distance, I scale the side length by the ratio of the two. For the 30-long arrow the ratio is 15 to 20, so the vectors become about (15,6) and (15,-6). Both bases then meet near 15, and the shaft shrinks to nothing, give or take a unit of truncation. Only the length changes, so the head keeps its shape.

I considered two alternatives. One is to ignore the option when the arrow is short, but then a head would pop in and out while the user drags. The other is to keep full heads and just skip the shaft, but the outlines would still cross. Scaling changes smoothly with the distance and needs just one comparison.

The same cap could be applied to single-headed arrows, whose head can also be longer than the arrow. I leave them out on purpose. Content that is already drawn would change its look, and ordinary arrows are meant to stay as they are. With the option off, the side length passed to `rotateVector` is still `headLength`, the x and y differences are the same, and the corners come out identical.

When start and end coincide, the distance is zero, so the allowed side length is zero as well and the vectors are zero. All corners of both heads then fall on the one point. There is no division by the distance in my calculation, only by the head depth, which is positive for an ordinary stroke width.

In the drawing code I want the triangle written once. The path building moves into a small private method that takes the tip and two corners, and it is called for the end head always and for the start head when the option is on. The start corners go through the same scale and translation as the end ones. The shaft's first point is still the truncated start by default; only in the two-headed case is it replaced by the midpoint of the start head's base, computed just like the midpoint at the other end.

Changing the option has to refresh the corners, because the cap depends on it and the start corners are only computed when it is on. The setter therefore calls `updateHead`. A caller may well choose the option right after constructing the arrow, though, when the start point is probably not set yet, and `updateHead` reads `startPoint.x` straight away. So the setter only recomputes if there is a start point; otherwise it just records the choice, and the next computation of the head picks it up. One side effect is worth knowing: `setEndY` only stores its value, so switching the option afterwards also brings the heads up to date with that value.

Copying needs one more assignment. `copyShapeData` takes over the end coordinates and then recomputes the head, so the option has to be copied before that recomputation; a copy of a two-headed arrow would otherwise come out one-headed. Assigning the field directly avoids computing the heads twice. The description at the top of the file also has to change, since it speaks of one head and of a side length that is simply fixed at construction.

The option lives only in the shape object. If arrows are sent to other participants or stored, that code probably writes out coordinates and paint settings and would not carry the new choice. Whether it should is a separate decision that touches a shared format, so I leave it alone; it still has to be checked before a toolbar button offers this in a shared session.

A test should record the calls on a canvas. With the option off, it should pin one line from the start and one path, with the same coordinates as now. With it on, for an end at (100,0), it should expect two paths and a shaft between about 20 and 80. For an end at (30,0) it should check that the bases meet near 15 to within a unit. It should also cover a zero-length arrow, the option set before the start point, switching it on and off again, and a copy from a two-headed arrow onto a plain one and the other way round.

@@ -1,8 +1,11 @@
 /*
  * Draws an arrow from the shape's start point to an end point as a shaft plus a closed triangular
- * head, with the shaft stopping at the midpoint of the head's base. The head's spread angle and
- * side length are fixed at construction from the paint's stroke width. updateHead turns them into
- * two base corners whenever the end point changes, so the start point must be set before
+ * head, with the shaft stopping at the midpoint of the head's base. A double-headed arrow has a
+ * second head of the same size at the start point, and its shaft begins at that head's base. The
+ * spread angle and full side length of a head are fixed at construction from the paint's stroke
+ * width; updateHead shortens the sides when a double-headed arrow is too short for two full heads.
+ * It turns angle and length into two base corners per head whenever the end point or the number
+ * of heads changes, so the start point must be set before
  * setEndPoint or copyShapeData. draw maps every stored point through scale and translation before
  * painting.
  */
@@ -25,6 +28,12 @@
     private int headY1;
     private int headX2;
     private int headY2;
+    // Base corners of the head at the start point, kept up to date only while doubleHeaded is set.
+    private int tailX1;
+    private int tailY1;
+    private int tailX2;
+    private int tailY2;
+    private boolean doubleHeaded;
     private double headAngle;
     private double headLength;
 
@@ -58,9 +67,21 @@
     }
 
     public void updateHead() {
+        int dx = endX - startPoint.x;
+        int dy = endY - startPoint.y;
+        double length = headLength;
+        if (doubleHeaded) {
+            // Each head may take at most half of the arrow, otherwise the two would cross.
+            double headDepth = headLength * Math.cos(headAngle);
+            double maxDepth = Math.sqrt((double) dx * dx + (double) dy * dy) / 2;
+            if (headDepth > maxDepth) {
+                length = headLength * maxDepth / headDepth;
+            }
+        }
+
         //Calculate up the points for drawing the head
-        double[] p1 = rotateVector(endX - startPoint.x, endY - startPoint.y, headAngle, true, headLength);
-        double[] p2 = rotateVector(endX - startPoint.x, endY - startPoint.y, -headAngle, true, headLength);
+        double[] p1 = rotateVector(dx, dy, headAngle, true, length);
+        double[] p2 = rotateVector(dx, dy, -headAngle, true, length);
 
         // Subtracting the rotated vectors steps back from the tip: for start (0,0), end (100,0)
         // and stroke 0, p1 is (20,8) and p2 is (20,-8), giving corners (80,-8) and (80,8).
@@ -73,6 +94,14 @@
         headY1 = new Double(y1).intValue();
         headX2 = new Double(x2).intValue();
         headY2 = new Double(y2).intValue();
+
+        if (doubleHeaded) {
+            // Adding the same vectors to the start point gives the mirror image of the end's head.
+            tailX1 = (int) (startPoint.x + p1[0]);
+            tailY1 = (int) (startPoint.y + p1[1]);
+            tailX2 = (int) (startPoint.x + p2[0]);
+            tailY2 = (int) (startPoint.y + p2[1]);
+        }
     }
 
     @Override
@@ -87,12 +116,30 @@
         int head_y2 = (int) (headY2 * scale + transy);
 
         //Draw line
-        canvas.drawLine(start_x, start_y, (headX1 + headX2) / 2 * scale + transx, (headY1 + headY2) / 2 * scale + transy, this.strokePaint);
+        float shaft_x = start_x;
+        float shaft_y = start_y;
+        if (doubleHeaded) {
+            shaft_x = (tailX1 + tailX2) / 2 * scale + transx;
+            shaft_y = (tailY1 + tailY2) / 2 * scale + transy;
+        }
+        canvas.drawLine(shaft_x, shaft_y, (headX1 + headX2) / 2 * scale + transx, (headY1 + headY2) / 2 * scale + transy, this.strokePaint);
         //Draw arrow head
+        drawHead(canvas, end_x, end_y, head_x1, head_y1, head_x2, head_y2);
+        if (doubleHeaded) {
+            int tail_x1 = (int) (tailX1 * scale + transx);
+            int tail_y1 = (int) (tailY1 * scale + transy);
+            int tail_x2 = (int) (tailX2 * scale + transx);
+            int tail_y2 = (int) (tailY2 * scale + transy);
+            drawHead(canvas, start_x, start_y, tail_x1, tail_y1, tail_x2, tail_y2);
+        }
+    }
+
+    //Draw one closed triangle from its tip and its two base corners, all in canvas coordinates
+    private void drawHead(Canvas canvas, int tipX, int tipY, int x1, int y1, int x2, int y2) {
         Path path = new Path();
-        path.moveTo(end_x, end_y);
-        path.lineTo(head_x1, head_y1);
-        path.lineTo(head_x2, head_y2);
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
         path.close();
         canvas.drawPath(path, this.strokePaint);
     }
@@ -138,11 +185,27 @@
         this.endY = endY;
     }
 
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Chooses between a head at the end point only (the default) and a head at both ends.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        // Without a start point there is nothing to compute yet; setEndPoint does it later.
+        if (startPoint != null) {
+            updateHead();
+        }
+    }
+
     @Override
     public void copyShapeData(Shape shape) {
         Arrow arrow = (Arrow) shape;
         this.endX = arrow.getEndX();
         this.endY = arrow.getEndY();
+        this.doubleHeaded = arrow.isDoubleHeaded();
         // The head is recomputed from the copied end point and this shape's own start point, which
         // copyFrom sets before calling here.
         updateHead();
